An address today can only be read field by field, and its string form shows just the customer and the street. Anything that needs the full postal address for an order or a screen has to glue street, postcode, town and province together itself, and must cope with null or blank columns. Addresses should offer one readable single-line postal address that leaves out the missing parts.

The entity keeps the postal parts in separate nullable columns: direccion, cp, poblacion and provincia. Each has only a plain getter, and toString gives just the customer and the street, so "C1 - Calle Mayor 1" is as much as a caller can get in one call. New objects start these fields at "", but rows read back may hold null, as the comment on nombre says. So any caller that wants a usable address line has to check each part for null and blank and choose separators itself. Order code that sets the delivery address by tipodireccion, and the order screen that lists a customer's addresses, would probably each write that logic again.

I will add one read-only accessor, getDireccionCompleta, next to the existing getters. It returns the street, then the postcode and town, then the province. The postcode and town are joined by a space and the groups by ", ". I will not fold this into toString. toString is already used in an exception message in DireccionesJ, and it labels the customer. Changing its output would change texts other code depends on. A separate method leaves every current result as it is.

The building is done by two small private static helpers placed before toString. estaVacia treats null and whitespace-only as missing. anadirParte adds a trimmed part and puts the separator in front only when the builder already holds text. With this, a missing street does not leave a leading ", ", and a missing postcode does not leave a stray space. The town's separator depends on whether cp was empty: a space when it follows a postcode, otherwise ", ". Blank parts are skipped, not written as "null", so this differs on purpose from how toString handles nulls. When every part is missing the result is "", never null.

For example, direccion "Calle Mayor 1", cp "28001", poblacion "Madrid" and provincia "Madrid" give "Calle Mayor 1, 28001 Madrid, Madrid". Today no single call gives that; toString only yields the customer label plus " - Calle Mayor 1". A row read back with direccion null, cp "28001", poblacion " Madrid " and provincia null gives "28001 Madrid". An address built with the (cliente, "E") constructor where only nombre and direccion are set gives "Calle Mayor 1". Nothing is stored or mapped differently. The method has no field behind it, so ORMLite adds no column, and no existing getter, setter or toString changes.

A test should cover the fully filled case above and a case with null cp and provincia, such as "Calle Mayor 1" with town "Madrid" giving "Calle Mayor 1, Madrid". It should also check whitespace-only parts, street missing while town is present, and all parts null giving "". Another check should confirm that toString still returns the customer, " - ", and the street unchanged.

@@ -104,6 +104,20 @@
 		return direccion;
 	}
 
+	/**
+	 * Returns the postal address on a single line: street, postcode and town, and province. The
+	 * postcode and town are joined by a space and the groups by ", ". Parts that are null or blank
+	 * are left out, and an address without any of them gives "".
+	 */
+	public String getDireccionCompleta() {
+		StringBuilder sb = new StringBuilder();
+		anadirParte(sb, direccion, ", ");
+		anadirParte(sb, cp, ", ");
+		anadirParte(sb, poblacion, estaVacia(cp) ? ", " : " ");
+		anadirParte(sb, provincia, ", ");
+		return sb.toString();
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -182,6 +196,20 @@
 
 	public void setTipodireccion(String tipodireccion) {
 		this.tipodireccion = tipodireccion;
+	}
+
+	private static boolean estaVacia(String parte) {
+		return parte == null || parte.trim().length() == 0;
+	}
+
+	private static void anadirParte(StringBuilder sb, String parte, String separador) {
+		if (estaVacia(parte)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(parte.trim());
 	}
 
 	@Override
